The custom text view can only say where in its text a touch landed, as a caret offset. Every screen that wants to know which word the user tapped, for a definition or a lookup, has to take that offset and scan the text around it by hand. That is easy to get off by one, because the offset sits before a character and a tap on the last letter of a word can land after it. The view should also be able to give the touched word itself, or nothing when the tap is on spacing, punctuation or empty text.

Today the view has one query, getTextOffsetOnTouch. It gets the line under the touch with getLineForVertical, then the nearest caret position with getOffsetForHorizontal. At the end of the text or on a '\n' it steps the offset back by one when x is left of getSecondaryHorizontal. It returns -1 when there is no layout. The javadoc says the result is "the position before the character", so it is a caret index, not a character index.

What is missing is the next question a caller asks: which word was touched. A caller has to call getText(), turn the caret offset into a character, and walk outward. That walk belongs to this view because only the view knows how its offset should be read. Since the offset is a caret position, the tapped word may sit entirely before it. A tap on the right half of the last letter of "ab" in "ab cd" returns the caret after "b", which is offset 2, and charAt(2) is the space. A caller that only looks forward from the offset gets nothing there.

I will add a public getWordOnTouch(MotionEvent) that reuses getTextOffsetOnTouch rather than repeating the layout logic. That way the end-of-text and line-break adjustment stays in one place. From the offset it scans backward while the character before the position is a word character, and forward while the character at the position is one. It returns content.subSequence(start, end), or null if the two bounds meet. Scanning both ways from a caret position treats the offset as lying between two characters, which is what the existing javadoc promises. This also handles the off-by-one case above without any special branch.

Next I need a definition of a word. I considered java.text.BreakIterator, but its word instance returns segments for punctuation and spaces too, so each segment would still need a letter check. It would also add an import and a new dependency for little gain. A small private isWordCharacter helper backed by Character.isLetterOrDigit keeps the rule in one obvious place. A later change to accept apostrophes or hyphens would touch only that helper. Returning CharSequence rather than String keeps any spans of the view's text, which fits a TextView that may hold styled text.

Edge cases follow from the offset contract. When the layout is null, getTextOffsetOnTouch returns -1, and the new method returns null. When the text is empty, the offset can be 0 or, after the step back, -1, and the new method returns null for both. When getText() gives null, the scan cannot run, so that is checked too. The scans stop at 0 and at content.length(), so the charAt calls stay in range. A tap whose nearest caret sits between two non-word characters, such as the space and a '\n', leaves start equal to end, and the result is null.

Some examples with "ab cd". Offset 2 today means "before the space". With the new lines the backward scan goes from 2 to 0 and the forward scan stays at 2, so the result is "ab". Offset 3 today means "before c". The backward scan stops at once because charAt(2) is a space, and the forward scan reaches 5, so the result is "cd". With "ab\ncd", where the existing code turns a tap past "b" into offset 1, the scans give start 0 and end 2, so the result is again "ab".

One behaviour needs stating. At a caret wedged directly between two words with no separator, which cannot happen when words are split by non-word characters, the scans would merge them. So two adjacent words both touching offset k cannot exist by construction. Where the caret touches a word on only one side, that word wins. getTextOffsetOnTouch itself does not change, so current callers get the same offsets. I will update the class javadoc to mention the word lookup, and point the offset method's javadoc at the new one.

A test should pin down several cases. A tap that resolves to the caret just after a word's last letter returns that word. A tap at the start of a word returns that word and not the previous one. A caret between a space and a line break returns null. Empty text and a missing layout both return null. Offsets at 0 and at content.length() raise no exception.

@@ -9,7 +9,7 @@
 /**
  * Extension of TextView<br>
  * Return a character offset from the character string underlying this TextView when the screen is
- * touched by user
+ * touched by user, or the word of the text found at that touched position
  * 
  */
 public class AttTextView extends TextView
@@ -38,6 +38,7 @@
      *            the Motion event of device
      * @return the offset of character that has been touched, the offset is the position before the
      *         character, return -1 if the layout of text view is null
+     * @see #getWordOnTouch(MotionEvent)
      */
     public int getTextOffsetOnTouch( MotionEvent event )
     {
@@ -70,4 +71,45 @@
         }
         return offset;
     }
+
+    /**
+     * Finds the word under the touched position. A word is a run of letters and digits. The offset
+     * from {@link #getTextOffsetOnTouch(MotionEvent)} lies before a character, so the characters
+     * on both sides of that offset are considered: a touch that lands just after the last letter
+     * of a word still returns that word.
+     * 
+     * @param event
+     *            the Motion event of device
+     * @return the touched word, or null if the layout of text view is null, the text is empty or
+     *         no letter or digit touches the found offset
+     */
+    public CharSequence getWordOnTouch( MotionEvent event )
+    {
+        int offset = getTextOffsetOnTouch( event );
+        CharSequence content = getText();
+        if ( offset < 0 || content == null || offset > content.length() )
+        {
+            return null;
+        }
+        int start = offset;
+        while ( start > 0 && isWordCharacter( content.charAt( start - 1 ) ) )
+        {
+            start--;
+        }
+        int end = offset;
+        while ( end < content.length() && isWordCharacter( content.charAt( end ) ) )
+        {
+            end++;
+        }
+        if ( start == end )
+        {
+            return null;
+        }
+        return content.subSequence( start, end );
+    }
+
+    private static boolean isWordCharacter( char c )
+    {
+        return Character.isLetterOrDigit( c );
+    }
 }
